In watchlist rows, the daily high and low texts carry no currency symbol and ignore the asset's own decimal count, while the ask price text uses both. Show high and low the same way so the prices can be compared. A missing high or low must still show as empty.

The row built by `toWatchlistAsset` gets its low and high texts from `lowestValue?.toPriceFormat().orEmpty()` and `highestValue?.toPriceFormat().orEmpty()`. Both calls leave the decimals to the formatter's default and add no symbol. `getFormattedAsk`, by contrast, puts `symbol` in front and passes `decimalCount`. Prices of one asset can therefore appear with different precision in the same row, and the high and low do not say which currency they are in.

I want two methods next to `getFormattedAsk`, one for the high and one for the low, and the row should take its texts from them. Writing the symbol and decimal count straight into the argument list would also work, but those arguments are positional strings and easy to misread, and the class already keeps this kind of formatting in named methods. Low must stay before high in that list, because a swap would still compile. The volume text just above them is not a price, so it keeps its plain format.

The ask pattern can't be copied as it stands. With a null `ask` and symbol "$" it returns a lone "$", whereas a null high or low gives an empty text today. The new methods return early on null so that partial updates keep that empty text. A null `symbol` simply gives no prefix, and a null `decimalCount` goes to the formatter just as it does for ask.

Take symbol "$", `decimalCount` 4 and `highestValue` 1.2345. Today the text is 1.2345 in the default format with no symbol; afterwards it is "$" followed by the same number formatted with a count of 4. With `highestValue` null, both give an empty string. A test should pin down both cases for high and low, and check that each lands in its own field. `HomeViewModelV2` calls `toWatchlistAsset` with the same arguments and needs no change, but it still has to be checked that no screen puts its own symbol in front of these two texts.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * UI'da kullanıma hazır formatted en yüksek fiyat
+     */
+    fun getFormattedHighestValue(): String {
+        // A null value gives an empty string rather than a lone symbol.
+        val highestValue = highestValue ?: return ""
+        return "${symbol.orEmpty()}${highestValue.toPriceFormat(decimalCount)}"
+    }
+
+    /**
+     * UI'da kullanıma hazır formatted en düşük fiyat
+     */
+    fun getFormattedLowestValue(): String {
+        val lowestValue = lowestValue ?: return ""
+        return "${symbol.orEmpty()}${lowestValue.toPriceFormat(decimalCount)}"
+    }
+
+    /**
      * Timestamp'i okunabilir formata çevir
      */
     fun getFormattedTimestamp(): String {
@@ -172,8 +189,8 @@
             this.monthlyChangeAmount.orZero(),
             this.yearlyChangeAmount.orZero(),
             this.volume?.toPriceFormat().orEmpty(),
-            this.lowestValue?.toPriceFormat().orEmpty(),
-            this.highestValue?.toPriceFormat().orEmpty(),
+            this.getFormattedLowestValue(),
+            this.getFormattedHighestValue(),
             priceChange = priceChange
         )
     }
